A game entry in a recommendation section can carry its name, picture, description and score under two separate groups of fields, and either group may be empty. Code that shows an entry has to know which group was filled, and scores are plain text, so ranking by them goes wrong or needs its own parsing. We want an entry to give one usable value for each of these whichever group holds it, its score as a number when it is one, and a section's games ranked best first, unscored ones last. Decoding, existing accessors and the reply's own order must stay as they are.

The entry class holds two sets of display fields side by side. There is score, title and url on one side, and ten_gameDesc, ten_gameMainImg, ten_gameName and ten_score on the other. The comment above ten_gameDesc states the catch: such a field may be null even when the matching unprefixed field is set, since each key is read on its own. Nothing joins the two, so whoever holds an entry has to know how it was filled before picking a field.

That knowledge is hard to come by, because one entry type serves several adapters, among them a banner adapter and a top-ten adapter, and the home fragment also builds entries by hand, setting only the ten_ side for name, key and score as far as I know. An entry passed to a reader that expects the other side has a null name and a null score although the information is right there.

Scores add a second difficulty. The comment on score says it is a string and that sorting or comparing needs an explicit parse. Each place that wants a ranking would have to choose a field, parse it, and decide what an unreadable value means. The natural shortcut, comparing the strings, is wrong as soon as a score reaches two digits.

Take a section with four entries in this order: A has score "9.5", B has only ten_score "10", C has an empty score and no ten_score, and D has only ten_score "8.7". Today a reader of score sees "9.5", null, "" and null, so B and D look unscored. Even if the texts were gathered by hand, "10" sorts below "8.7" and "9.5" as a string, which puts the best game at the bottom of the scored ones.

I want the entry itself to settle this. It gets getDisplayTitle, getDisplayImg, getDisplayDesc and getDisplayScore, each taking the unprefixed field when it holds text and the ten_ field otherwise. getScoreValue then turns the displayed score into a number, and the section gets getGamesByScore. For the four entries above that yields the displayed scores "9.5", "10", "" and "8.7", and the ranking B, A, D, C.

The obvious alternative is to make the plain getters fall back, or to copy one group into the other after decoding. Both change what existing callers receive: code that treats a null in one group as meaningful would suddenly see a value, and an entry written back to JSON after copying would have keys the reply never sent. Separate read-only methods leave the fields as truthful records of the reply. Gson works on fields rather than getters, so the added methods are invisible to decoding.

The order of preference needs a decision. I put the unprefixed field first because those names describe the entry in general, while the prefixed ones look like they belong to one particular kind of list. When both are filled the two could differ in wording, and a page that specifically wants the prefixed text still has its own accessor. The important thing is that the rule is the same for all four values.

I pair img with ten_gameMainImg and leave ten_gameIcon out. An icon probably has a different shape from a main picture, and stretching one into a banner would be worse than an empty slot. I likewise do not pair ten_gameKey with a jump field, because nothing says that they identify the same thing.

Blank text has to count as missing, or an empty score would hide a good ten_score. So an entry with score "" and ten_score "8.7" displays "8.7", and a value of only spaces is treated the same way. When neither side has text the result is an empty string rather than null, which gives callers a single form of nothing to test. Filled text is returned untouched; only the number parsing trims it.

For the number I use BigDecimal with null for no score. A sentinel such as -1 could be mistaken for data, and a double brings NaN along: parsing the text "NaN" would succeed, and Double.compare would rank it above every real score. BigDecimal rejects that text and compares "9.50" and "9.5" as equal through compareTo. A caller that needs a float for a widget can convert it.

The number comes from the same text that is displayed, and it does not try the other field when that text fails to parse. Suppose score is "n/a" and ten_score is "9.1": the display shows "n/a" and the value is null. Ranking that entry by 9.1 while showing "n/a" would leave the list looking wrongly sorted. One related point remains to be checked: the fragment fills ten_score by appending an empty string to another value, so if that value can be a null object, the text becomes "null". It would then display as such when score is blank, yet still rank as unscored. The cure for that belongs where the text is built.

getGamesByScore returns a new list and never touches hasDisplayGames, since pages probably rely on the order the reply chose. A section whose game list is null gives an empty list, and null elements are left out because they have nothing to rank. The comparator places a missing score after any present one and calls two missing scores equal. Collections.sort is stable, so ties and unscored games keep the reply's order. I write the comparator as an anonymous class and avoid List.sort and Comparator.comparing, as those need a newer Android level than I can assume. The comparator is a static field, which Gson skips by default, so it does not become a key.

The comment on score has to change, because a sort no longer needs its own parse, and the one on ten_gameDesc should say where the two groups meet. The file header also deserves a sentence, so that a reader understands that some accessors combine fields and are not keys of the reply.

A test should pin the four-entry ranking, and also that hasDisplayGames is still A, B, C, D afterwards. It should cover the fallback in each direction, with the unprefixed text winning when both are set, a blank text giving way, and an empty string when both are missing. For numbers it should check "n/a" and "NaN" giving null, " 9.5 " giving 9.5, and two entries at "9.5" and "9.50" keeping their order. A decode of a small reply, written back out, should show no new keys.

@@ -4,11 +4,18 @@
  * game entries. Gson fills every level by reflection from the nested JSON, so the shape of the
  * classes must match the shape of the reply. Some fields are bound by annotation and others by
  * their plain names, so a field's spelling can itself be its JSON key.
+ *
+ * A few read-only methods (the getDisplay ones, getScoreValue and getGamesByScore) combine fields
+ * for showing and ranking games. They have no JSON key of their own and never change a field.
  */
 package com.briteto.gamestore.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** pages/navDetail */
@@ -68,6 +75,26 @@
         public static class ListDTO {
 
             /**
+             * Puts the highest score first and games without a usable score last. Static, so Gson
+             * leaves it out of the JSON.
+             */
+            private static final Comparator<HasDisplayGamesDTO> HIGHEST_SCORE_FIRST =
+                    new Comparator<HasDisplayGamesDTO>() {
+                        @Override
+                        public int compare(HasDisplayGamesDTO left, HasDisplayGamesDTO right) {
+                            BigDecimal leftScore = left.getScoreValue();
+                            BigDecimal rightScore = right.getScoreValue();
+                            if (leftScore == null) {
+                                return rightScore == null ? 0 : 1;
+                            }
+                            if (rightScore == null) {
+                                return -1;
+                            }
+                            return rightScore.compareTo(leftScore);
+                        }
+                    };
+
+            /**
              * The only annotated field in a section; the other snake_case fields below bind
              * through their own names.
              */
@@ -93,6 +120,27 @@
 
             public void setHasDisplayGames(List<HasDisplayGamesDTO> hasDisplayGames) {
                 this.hasDisplayGames = hasDisplayGames;
+            }
+
+            /**
+             * The games of this section ranked by score, best first. Games with equal scores, and
+             * the unscored ones at the end, keep the order of the reply.
+             *
+             * @return a new list without null entries, empty when the section has no games; the
+             * list behind getHasDisplayGames is left as it is
+             */
+            public List<HasDisplayGamesDTO> getGamesByScore() {
+                List<HasDisplayGamesDTO> ranked = new ArrayList<>();
+                if (hasDisplayGames == null) {
+                    return ranked;
+                }
+                for (HasDisplayGamesDTO game : hasDisplayGames) {
+                    if (game != null) {
+                        ranked.add(game);
+                    }
+                }
+                Collections.sort(ranked, HIGHEST_SCORE_FIRST);
+                return ranked;
             }
 
             public String getLayout() {
@@ -193,14 +241,16 @@
                  */
                 private String online_time;
                 /**
-                 * A string, not a number, so sorting or comparing scores needs an explicit parse.
+                 * A string, not a number, and possibly empty while ten_score is set; use
+                 * getScoreValue for sorting or comparing and getDisplayScore for showing.
                  */
                 private String score;
                 private String title;
                 private String url;
                 /**
                  * Like the other ten_ fields, it may be null even when the matching unprefixed
-                 * field is set, since each key is read on its own.
+                 * field is set, since each key is read on its own. The getDisplay methods are the
+                 * one place where the two groups are brought together.
                  */
                 private String ten_gameDesc;
                 private String ten_gameMainImg;
@@ -350,6 +400,72 @@
                 public void setTen_score(String ten_score) {
                     this.ten_score = ten_score;
                 }
+
+                /**
+                 * The name to show: title, or ten_gameName when title has no text.
+                 *
+                 * @return an empty string when neither has text
+                 */
+                public String getDisplayTitle() {
+                    return firstFilled(title, ten_gameName);
+                }
+
+                /**
+                 * The picture to show: img, or ten_gameMainImg when img has no text. The icon is
+                 * not used as a stand-in, since it is a separate picture.
+                 *
+                 * @return an empty string when neither has text
+                 */
+                public String getDisplayImg() {
+                    return firstFilled(img, ten_gameMainImg);
+                }
+
+                /**
+                 * The description to show: desc, or ten_gameDesc when desc has no text.
+                 *
+                 * @return an empty string when neither has text
+                 */
+                public String getDisplayDesc() {
+                    return firstFilled(desc, ten_gameDesc);
+                }
+
+                /**
+                 * The score text to show: score, or ten_score when score has no text.
+                 *
+                 * @return an empty string when neither has text
+                 */
+                public String getDisplayScore() {
+                    return firstFilled(score, ten_score);
+                }
+
+                /**
+                 * The number behind getDisplayScore, so that a ranking always agrees with the
+                 * score on screen.
+                 *
+                 * @return null when there is no score or its text is not a number
+                 */
+                public BigDecimal getScoreValue() {
+                    String text = getDisplayScore().trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                private static String firstFilled(String preferred, String fallback) {
+                    if (isFilled(preferred)) {
+                        return preferred;
+                    }
+                    return isFilled(fallback) ? fallback : "";
+                }
+
+                private static boolean isFilled(String value) {
+                    return value != null && !value.trim().isEmpty();
+                }
             }
         }
     }
